Callers who build a CallbackMultiRouter as a value or error consumer must pass a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair compiles and then fails with a ClassCastException only when the callback fires. Callers should be able to obtain each of the six consumer behaviours in a way where the compiler checks both the target type and the type of the received value, without knowing the numbers. The routing code should also say what each number means. Existing construction by target and number must keep working exactly as it does now.

CallbackMultiRouter stores an Object and an int, and accept uses the int to decide what to cast the Object to. The constructor accepts any combination of the two and only assigns the fields. The comment on target says as much: a mismatch becomes a ClassCastException when the callback fires, not at construction. The class also implements Consumer in its raw form, so the value handed to accept is just as unchecked as the target. The safety of each use therefore rests on the caller remembering what a digit stands for.

Take a FragmentChangePhoneCode paired with 2, where 1 is meant. Today new CallbackMultiRouter(fragment, 2) compiles and builds an object without complaint. When a Throwable arrives, the case for 2 casts the target to FragmentNewEnterpreneurThirdPerson, and the original error is lost behind a ClassCastException. Selectors 2 and 3 are even easier to swap, because both take a Boolean and both call setContinueButtonActivated, only on different fragments. With a typed entry point, updatePhoneError(fragment) always stores 1, and handing it any other fragment type does not compile.

I want one static factory per consumer behaviour, each taking the concrete target type and choosing the selector itself. The return type is a parameterised Consumer: LinkedPersonalAreas for the cargo details screen, Boolean for the two continue buttons, Throwable for the three error routes. That return type matters as much as the parameter, because it stops the phone error handler from being passed where a Consumer of Boolean is expected. Returning CallbackMultiRouter itself would leave the received value untyped and solve only half of the problem.

Checking the pair inside the constructor is the other obvious route, and I decide against it. The same constructor also serves callers that use the object as an Action or a SingleOnSubscribe, and the header says run and subscribe ignore the selector. A SignOrderFragment may therefore legitimately arrive with any number at all, and the constructor has no way to tell which interface its caller wants. A check there would either reject valid uses or be too weak to help. It would also still report the mistake at run time, when the compiler can report it earlier.

The selector numbers get private named constants, used both by the factories and by the case labels, so the two ends cannot drift apart. The values stay 0 to 4, which keeps every direct constructor call on the branch it reaches now. The emitter route is different, because it is the default branch and has no number of its own. I give its factory the value 5 and leave default in place rather than turning it into a case. A caller that passes 7 with a SingleEmitter today still ends up in the default branch afterwards.

The two continue button factories get separate names instead of one overloaded name. An overload would pick the selector from the static type of the argument, which is correct but hides the choice at the call site. Separate names also line up one to one with the constants. Because the class implements the raw Consumer, returning it as a parameterised one is an unchecked conversion that the compiler allows with a warning. The casts inside accept stay, since the constructor remains open to any pair.

I leave the Action and SingleOnSubscribe roles without factories. They have no number to get wrong, so the pairing problem does not exist there, although the target's type is still unchecked for them. The comments have to follow: the one on target should say that the late ClassCastException now concerns construction through the constructor, and the header should point readers to the factories for accept.

A test should pin down that each factory yields an object with the expected selector and the same target instance, for instance 3 for the individual continue button. It should also check that the emitter factory forwards the very Throwable it receives to onError, and that an unlisted selector such as 7 given to the constructor does the same. The compile-time guarantee needs no test of its own. Moving existing call sites to the factories can probably follow one at a time, since nothing forces them to change.

@@ -3,7 +3,8 @@
  * value by selector, as an Action it hides progress on a SignOrderFragment, and as a
  * SingleOnSubscribe it starts department loading on a SplashFragment. Only accept reads the
  * selector; run and subscribe ignore it, so the target type must fit whichever interface the
- * caller uses.
+ * caller uses. For accept, prefer the static factory methods: each takes a target of the right
+ * type and picks the selector that belongs to it.
  */
 package ru.qualalio.android.fragment;
 
@@ -21,10 +22,19 @@
  * run() — SignOrderFragment.hideProgress; subscribe(SingleEmitter) — SplashFragment.loadDepartments.
  */
 public final class CallbackMultiRouter implements Consumer, Action, SingleOnSubscribe {
+    private static final int PERSONAL_AREAS = 0;
+    private static final int UPDATE_PHONE_ERROR = 1;
+    private static final int ENTREPRENEUR_CONTINUE_BUTTON = 2;
+    private static final int INDIVIDUAL_CONTINUE_BUTTON = 3;
+    private static final int LOYALTY_ERROR = 4;
+    /** Has no case of its own: accept handles it, like any other value, in the default branch. */
+    private static final int EMITTER_ERROR = 5;
+
     public final int selector;
     /**
-     * Its runtime type decides which calls succeed. A mismatch shows up as ClassCastException when
-     * the callback fires, not at construction.
+     * Its runtime type decides which calls succeed. The static factories check it at compile time;
+     * with the constructor a mismatch shows up as ClassCastException when the callback fires, not
+     * at construction.
      */
     public final Object target;
 
@@ -33,24 +43,50 @@
         this.target = target;
     }
 
+    // Typed entry points for accept: the parameter fixes the target type, the return type fixes
+    // the type of the received value.
+    public static Consumer<LinkedPersonalAreas> personalAreas(FragmentCargoDetails target) {
+        return new CallbackMultiRouter(target, PERSONAL_AREAS);
+    }
+
+    public static Consumer<Throwable> updatePhoneError(FragmentChangePhoneCode target) {
+        return new CallbackMultiRouter(target, UPDATE_PHONE_ERROR);
+    }
+
+    public static Consumer<Boolean> entrepreneurContinueButton(FragmentNewEnterpreneurThirdPerson target) {
+        return new CallbackMultiRouter(target, ENTREPRENEUR_CONTINUE_BUTTON);
+    }
+
+    public static Consumer<Boolean> individualContinueButton(FragmentNewIndividualThirdPerson target) {
+        return new CallbackMultiRouter(target, INDIVIDUAL_CONTINUE_BUTTON);
+    }
+
+    public static Consumer<Throwable> loyaltyError(OnlinePaymentServicesFragment target) {
+        return new CallbackMultiRouter(target, LOYALTY_ERROR);
+    }
+
+    public static Consumer<Throwable> emitterError(SingleEmitter<?> target) {
+        return new CallbackMultiRouter(target, EMITTER_ERROR);
+    }
+
     @Override
     public final void accept(Object receivedObject) throws Exception {
         // Cases 2 and 3 expect a Boolean, and 1 and 4 a Throwable. In the default branch the
         // target itself must be a SingleEmitter.
         switch (selector) {
-            case 0:
+            case PERSONAL_AREAS:
                 ((FragmentCargoDetails) target).setPersonalAreas((LinkedPersonalAreas) receivedObject);
                 break;
-            case 1:
+            case UPDATE_PHONE_ERROR:
                 ((FragmentChangePhoneCode) target).handleUpdatePhoneError((Throwable) receivedObject);
                 break;
-            case 2:
+            case ENTREPRENEUR_CONTINUE_BUTTON:
                 ((FragmentNewEnterpreneurThirdPerson) target).setContinueButtonActivated((Boolean) receivedObject);
                 break;
-            case 3:
+            case INDIVIDUAL_CONTINUE_BUTTON:
                 ((FragmentNewIndividualThirdPerson) target).setContinueButtonActivated((Boolean) receivedObject);
                 break;
-            case 4:
+            case LOYALTY_ERROR:
                 ((OnlinePaymentServicesFragment) target).errorLoadMNZLoyalty((Throwable) receivedObject, () -> { ((OnlinePaymentServicesFragment) target).loadMNZBonusAvailable(); return kotlin.Unit.INSTANCE; });
                 break;
             default:
